The two-day weather dialogs handle incomplete banner data badly. In the abnormal-weather dialog, the two warning lines are filled only when both entries are complete. If one is missing or short, the good one is dropped too, and both lines show whatever text the layout ships with, which says nothing about the current weather. The forecast grids and the wind tips are set up even when there is nothing to list.

Each warning line should depend only on its own entry. A line, grid or tip list without data should not appear. Dialogs with complete data must look as they do now.

The abnormal-weather dialog reads `day2Dialog.abnormal` as a list of pairs and uses the first two entries for `text1` and `text2`. Both assignments sit inside two nested conditions: `array.size >= 2`, and then `ss1.size >= 2 && ss2.size >= 2`. The conditions decide for both lines at once, although each line needs only its own entry. There is no else branch, so when either condition fails, neither `TextView` is touched.

That causes two separate faults. The first is lost information: a complete warning is thrown away because its neighbour is missing. The second is wrong information: an untouched `TextView` keeps the text from the layout, and that text cannot come from the banner being shown. In a weather warning, the second fault is the worse one, because the user has no way to tell that the line is not real data.

Take `abnormal` equal to [["A", "x"]]. Today `array.size` is 1, the outer condition is false, and both lines keep their layout text, so "A：x" never appears. With independent lines, `text1` becomes "A：x" with the label coloured, and `text2` is set to `View.GONE`, because index 1 has no entry.

Now take [["A"], ["B", "y"]]. Today the outer condition passes, since there are two entries, but `ss1.size` is 1, so the inner condition fails and again nothing is bound. In the new code, `text1` is hidden and `text2` reads "B：y" in its own colour, #01C16B. A null or empty `abnormal` hides both lines.

I keep the match between index and line strict. It would be possible to filter out the short entries first and then fill the lines from the top, but then "B：y" would move into `text1` and take the colour #FF0C0C. The two colours probably carry a meaning tied to the position, so an entry that changes line could be read as the opposite kind of advice. Using `getOrNull(0)` and `getOrNull(1)` on the unfiltered data avoids that.

The span construction is written out twice today, with different variable names and a different colour. Once the lines are independent, it makes sense to build the text in one private function that takes the label, the value and the colour. The present code finds the label with `indexOf`, but the label is the start of the string, so the result is always 0. A span from 0 to the prefix length covers the same characters. For [["A", "x"], ["B", "y"]] the prefix "A：" has length 2, the span is 0 to 2 before and after, and the flag remains `SPAN_INCLUSIVE_EXCLUSIVE`.

The entries go into that function through string templates, just as they do now. This keeps the conversion to text identical, and it means the helper does not have to spell out the element type of `abnormal`. An entry with an empty value still gives a label with its colon, as today; I do not want to widen the definition of an incomplete entry beyond the existing size check.

The lists have a milder form of the same problem. The rain, temperature and wind dialogs call `setGridManager(3)` and create their adapter whatever `next3DayList` holds. The rain dialog's own comment says that the list is passed on even when it is null. The banner adapter that opens these dialogs hands its `next3DayList` straight to all of them, so a missing forecast reaches this code as it is. An empty `RecyclerView` still takes part in the layout, and any padding, margin or fixed height it has would leave a blank block.

For the lists I want one small function that hides the view when its items are null or empty and otherwise runs the binding. With `next3DayList` null, the rain dialog today creates `RyHome2DayRainAdapter(null)`; afterwards the grid is `View.GONE` and no adapter exists. With three days in the list, the same span count and the same adapter with the same argument are used. The binding stays a lambda at each place, because the adapters take different arguments: the temperature adapter also wants `day2Dialog`, while the rain and wind adapters want only the list.

The wind tips follow the same rule, with the list made from `abnormal?.toList()`. I leave short entries in that list. The abnormal dialog has to reject them because it indexes the second item itself, whereas here the tip adapter decides how an entry is drawn. Dropping entries on its behalf would change what it receives today, and nothing in this dialog shows that this is needed.

An alternative would be to clear the texts to an empty string rather than hide the views. That removes the misleading text, but an empty `TextView` still has the height of one line, so a gap would stay in the dialog. `View.GONE` matches what the wanted outcome says: a part without data should not appear. It is also enough to hide only. Each show method creates its dialog first, so a view hidden for one banner cannot stay hidden for the next one, and the helpers never have to set `VISIBLE`.

Hiding has one risk that lives in the layouts. If another view is positioned relative to `text1`, `rvNext3Day` or `rvTips`, it will move when that view is gone. In most layouts this is exactly the collapse one wants, but it still has to be checked in the four layout files. The temperature adapter deserves a look as well, since it also receives the banner; it probably draws one item per forecast day, in which case hiding it for an empty list loses nothing.

Some comments must follow the behaviour. The file header describes the common order of the show methods and should mention that parts without data are hidden. The comment about keeping the layout text becomes false, as does the remark that the rain adapter may receive null. The descriptions of the abnormal and wind dialogs should also say when their lines and lists disappear. The signatures of the show methods do not change, so callers need no adjustment.

Tests should pin down the abnormal dialog with no entries, only a first entry, a short first entry followed by a complete second, and two complete entries. They should check the text, the visibility and the span range and colour of each line. The short first entry is the most important case, because it proves that the second entry stays in `text2`. For the lists, a null list and an empty list should both give `View.GONE`, and a filled list should leave the view visible with an adapter attached.

@@ -4,6 +4,8 @@
  * wind dialogs also take an optional three-day forecast list. Every show method runs in the same
  * order: create the dialog, start an ad request into its adContainer, bind text, images and lists,
  * wire the close button, make the dialog cancelable, show it, then report the popup to statistics.
+ * A warning line, forecast grid or tip list that has no data is hidden, so a dialog never shows
+ * layout text or an empty block in its place.
  * All four share loadAd. Its click callback is the dialog's dismiss block, so tapping the ad
  * closes the dialog.
  */
@@ -103,8 +105,55 @@
     }
 
     /**
+     * Builds one warning line, "label：value". The color covers the label and its full-width colon
+     * but not the value. For the label "AB" the span is 0..3.
+     */
+    private fun buildAbnormalLine(label: String, value: String, color: Int): CharSequence {
+        val prefix = "$label："
+        val line = SpannableString("$prefix$value")
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the color and
+        // text appended at its end would not.
+        line.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            prefix.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null. Every dialog is new, so a view
+     * hidden here never has to be made visible again.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Runs bind on listView when there is at least one item. With a null or empty list the view is
+     * hidden and bind is not called, so no adapter is created for it.
+     */
+    private fun bindListOrHide(
+        listView: RecyclerView,
+        items: Collection<*>?,
+        bind: (RecyclerView) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            listView.visibility = View.GONE
+        } else {
+            bind(listView)
+        }
+    }
+
+    /**
      * Abnormal-weather dialog. The background uses the fog image when skycon counts as fog and the
-     * general abnormal image otherwise, and the title icon always comes from getHazeIcon.
+     * general abnormal image otherwise, and the title icon always comes from getHazeIcon. Each of
+     * the two warning lines is shown only when its own entry in abnormal is complete.
      */
     fun showAbnormalDialog(
         next3DayList: ArrayList<D45WeatherX>?,
@@ -139,46 +188,19 @@
             )
             ivTitle.setImageResource(WeatherHelper.getHazeIcon(day2Dialog.skycon))
 
-            // abnormal is read as a list of pairs, and only its first two entries are used. If
-            // there are fewer than two entries, or either entry has fewer than two items, text1
-            // and text2 keep their layout text. For example, [[A, x], [B, y]] gives text1 "A：x"
-            // and text2 "B：y".
-            val array = day2Dialog.abnormal
-            if (array != null && array.size >= 2) {
-                val ss1 = array[0]
-                val ss2 = array[1]
-                if (ss1.size >= 2 && ss2.size >= 2) {
-                    val str1 = "${ss1[0]}："
-                    val str2 = "${ss1[1]}"
-                    val sp1 = SpannableString("$str1$str2")
-                    // The label is the start of the string, so ix is 0 and the span covers the
-                    // label and its full-width colon but not the value. For the label "AB", str1
-                    // is "AB：" and the span is 0..3.
-                    val ix = sp1.indexOf(str1)
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the
-                    // color and text appended at its end would not.
-                    sp1.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0C0C")),
-                        ix,
-                        ix + str1.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    text1.text = sp1
-
-                    val str21 = "${ss2[0]}："
-                    val str22 = "${ss2[1]}"
-                    val sp2 = SpannableString("$str21$str22")
-                    val ix2 = sp2.indexOf(str21)
-                    // Same treatment as the first line, with a second color for the second entry.
-                    sp2.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#01C16B")),
-                        ix2,
-                        ix2 + str21.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    text2.text = sp2
-                }
-            }
+            // abnormal is read as a list of pairs, and only its first two entries are used. The
+            // first entry always belongs to text1 and the second to text2, each with its own
+            // color. An entry that is missing or has fewer than two items hides only its own line.
+            // For example, [[A, x], [B, y]] gives text1 "A：x" and text2 "B：y", while [[A], [B, y]]
+            // hides text1 and still gives text2 "B：y".
+            val entry1 = day2Dialog.abnormal?.getOrNull(0)?.takeIf { it.size >= 2 }
+            val entry2 = day2Dialog.abnormal?.getOrNull(1)?.takeIf { it.size >= 2 }
+            bindTextOrHide(text1, entry1?.let {
+                buildAbnormalLine("${it[0]}", "${it[1]}", Color.parseColor("#FF0C0C"))
+            })
+            bindTextOrHide(text2, entry2?.let {
+                buildAbnormalLine("${it[0]}", "${it[1]}", Color.parseColor("#01C16B"))
+            })
 
             vClose.setOnFastDoubleClickListener {
                 closeBlock()
@@ -227,10 +249,12 @@
                 else R.mipmap.ry_icon_dialog_home_2_day_norain
             )
 
-            // The grid is given 3 to match the three-day list. The adapter receives the list as
-            // passed, including null.
-            rvNext3Day.setGridManager(3)
-            rvNext3Day.adapter = RyHome2DayRainAdapter(next3DayList)
+            // The grid is given 3 to match the three-day list. Without any forecast day the grid
+            // is hidden.
+            bindListOrHide(rvNext3Day, next3DayList) {
+                it.setGridManager(3)
+                it.adapter = RyHome2DayRainAdapter(next3DayList)
+            }
 
             vClose.setOnFastDoubleClickListener {
                 closeBlock()
@@ -291,10 +315,12 @@
                 }
             )
 
-            rvNext3Day.setGridManager(3)
-            // Unlike the rain and wind adapters, this adapter also receives the whole banner along
-            // with the list.
-            rvNext3Day.adapter = RyHome2DayTempAdapter(next3DayList, day2Dialog)
+            bindListOrHide(rvNext3Day, next3DayList) {
+                it.setGridManager(3)
+                // Unlike the rain and wind adapters, this adapter also receives the whole banner
+                // along with the list.
+                it.adapter = RyHome2DayTempAdapter(next3DayList, day2Dialog)
+            }
 
             vClose.setOnFastDoubleClickListener {
                 closeBlock()
@@ -308,7 +334,8 @@
 
     /**
      * Wind dialog. There is no background or title switching here. It shows the three-day grid
-     * plus a vertical list of tips built from abnormal.
+     * plus a vertical list of tips built from abnormal. The grid and the tips are hidden
+     * independently of each other when they have nothing to list.
      */
     fun showWindDialog(
         next3DayList: ArrayList<D45WeatherX>?,
@@ -331,13 +358,18 @@
 
             tvContent.text = day2Dialog.desc
 
-            rvNext3Day.setGridManager(3)
-            rvNext3Day.adapter = RyHome2DayWindAdapter(next3DayList)
-
-            rvTips.setVerticalManager()
-            // abnormal is converted to a List, or passed as null when absent. The tip adapter gets
-            // no other data.
-            rvTips.adapter = RyHome2DayWindTipAdapter(day2Dialog.abnormal?.toList())
+            bindListOrHide(rvNext3Day, next3DayList) {
+                it.setGridManager(3)
+                it.adapter = RyHome2DayWindAdapter(next3DayList)
+            }
+
+            // abnormal is converted to a List with all its entries. The tip adapter gets no other
+            // data, so without entries there is nothing to show.
+            val tips = day2Dialog.abnormal?.toList()
+            bindListOrHide(rvTips, tips) {
+                it.setVerticalManager()
+                it.adapter = RyHome2DayWindTipAdapter(tips)
+            }
 
             vClose.setOnFastDoubleClickListener {
                 closeBlock()
